Every rent listing row shows all of its tags, so an entry with many tags can make its row far taller than its neighbours. Let a list cap the tags per row at one or more, and show how many were left out. Lists that set no cap must look as they do today.

bindTags clears the flow layout and then inflates one tag view for every string in the array. Nothing bounds that loop, and RentItemDelegate takes no constructor arguments, so an adapter cannot ask for a shorter row. The row height probably follows the tag count, because a flow layout normally wraps its children onto further lines.

I want the cap to be a constructor parameter, maxTags, with Int.MAX_VALUE as its default. A fixed constant in bindTags would be shorter, but it would change every list at once, and the right number depends on the screen. HouseListAdapter and RentListGroupAdapter both construct the delegate without arguments, the second one from Java. Kotlin generates a no-argument constructor on the JVM when every parameter has a default, so both calls still compile and get the unlimited behaviour. Dropping the surplus silently would hide the fact that the listing has more to offer, so one last tag reads "+" followed by the number left out. It goes through the same loop and the same room_tag_item layout as the others.

With the tags a, b, c, d and e, the present loop adds five views. With maxTags set to 3 it adds four: a, b, c and "+2". With exactly three tags and the same cap, list.size is not greater than maxTags, so only a, b and c appear, with no marker. Under the default, five tags still give five views in array order.

A cap of zero would leave a lone "+5", and take throws on a negative count only once a row with tags is bound. I therefore reject anything below one in the constructor, where the mistake is made. Tests should pin down the counts just below, at and just above the cap, the marker text, the rejected zero, and an uncapped delegate showing everything. They should also bind a long entry and then a short one to the same row, to confirm that no marker is left behind.

@@ -21,7 +21,15 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class RentItemDelegate : ItemViewDelegate<RentListEntity> {
+/**
+ * maxTags is the most tags one row shows before the rest are summed up in a "+N" tag. It must be
+ * at least 1; by default every tag is shown.
+ */
+class RentItemDelegate(private val maxTags: Int = Int.MAX_VALUE) : ItemViewDelegate<RentListEntity> {
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1" }
+    }
 
     /**
      * Lease type codes compared against leaseType to choose which lease-mode badges appear.
@@ -32,13 +40,19 @@
 
     /**
      * Clears the flow layout first so tags from a recycled row are dropped. A null or empty array
-     * hides the layout; otherwise one inflated tag view is added per string, in array order.
+     * hides the layout; otherwise one inflated tag view is added per string, in array order, up to
+     * maxTags. Any strings beyond that are counted in one last "+N" tag.
      */
     private fun bindTags(flowLayout: FlowLayout, list: Array<String>?) {
         flowLayout.removeAllViews()
         if (list != null && list.isNotEmpty()) {
             flowLayout.visibility = View.VISIBLE
-            for (item in list) {
+            val shown = if (list.size > maxTags) {
+                list.take(maxTags) + "+${list.size - maxTags}"
+            } else {
+                list.toList()
+            }
+            for (item in shown) {
                 val icon = View.inflate(flowLayout.context, R.layout.room_tag_item, null)
                 (icon.findViewById<View>(R.id.tv_info_tag) as TextView).text = item
                 flowLayout.addView(icon)
